The HOS tests for the main screen cover less than their description suggests. Only one recalculation is ever requested, so nothing shows that a later request takes in duty events added since the first. On screen, only today and the day three days back are checked, so a wrong figure on any other day goes unnoticed. The day positions are tried with a single day only. A timed-out wait fails without saying what it was waiting for, and the refresh listener outlives its test. Please close these gaps without weakening any existing check.

The test around HosCalculatorService sends one request with the key k1, waits for the broadcast that carries this key, and then looks at the results. That proves a first calculation works and the key comes back. It does not prove recalculation in the useful sense, which is that a driver who adds duty time and triggers another request sees the new figures. A service that computes once and then answers every later request from its first result would pass.

The on-screen side is thin too. The stored minutes are asserted for two days, 120 for the day three back and 150 for the day two back. The strip itself is read only twice: once for the initially selected day, which ends with "worked 0:00", and once after a click on position 4, which must end with "worked 2:00". The 150-minute day never gets its text checked, and neither does any of the other idle days.

A concrete case makes this clear. Suppose the strip shows "worked 1:00" at position 5, perhaps because the part before the SessionLogin event at 01:30 goes missing in display. Under the present lines the database assertion still sees 150, position 4 still shows 2:00, and the test passes. If every position is selected and compared, position 5 must end with "worked 2:30" and the same fault fails there.

So I want one helper that walks the whole strip, oldest day first, and compares the selected text for each position with an expected list. For the seeded events the list is four times 0:00, then 2:00, 2:30, and two more 0:00. Today is last at position 7, so positions 4 and 5 are the days three and two back. The helper keeps the existing approach: scroll, wait for the view holder, click, read the text. It also compares the item count with the list size, so a strip of the wrong length cannot slip through.

The zeros for the days before the first seeded event rest on the calculator treating time without any earlier event as not worked. That is probably so, since the expected totals start at the 22:00 event, but it is the one expectation here that the present assertions do not already establish. I think it is right to pin it down: a driver with no events has no worked time to show.

For recalculation I add a second scenario. It sends k1 and checks the seeded strip, then records on duty at 08:00 and off duty at 09:45 yesterday, and sends k2. Yesterday is position 6 and goes from 0:00 to 1:45, and the stored value must be 105 minutes. All the other positions are compared again, so a second run that doubles or loses earlier days fails as well.

Yesterday is the right day for this. The seeded driver is off duty from 02:30 two days back, so the new period stands alone and does not merge with older work. Using today would make the outcome depend on the clock, because an event at 08:00 may still be in the future when the test runs early in the morning. An interval closed before midnight yesterday gives 105 at any hour.

Two scenarios need the same events, the same request and the same wait, so the local event function inside setUp has to become a member, and starting the service moves into a helper that takes the key. The alternative is to append the second request to the existing test. I prefer not to, because that test already covers service start order, the first result and the strip, and a failure in the second phase deserves its own name.

The receiver needs attention at the same time. It is registered inside the test and never unregistered, so it stays with the LocalBroadcastManager after the test ends. That class hands out a shared instance, so a leftover receiver can live on into other tests. With a second test listening, this would get worse. I register one receiver in setUp and unregister it in a tear-down method.

The receiver now collects the keys instead of holding only the latest one, and the wait asks whether the requested key is among them. For k1 alone both forms give the same answer: no match before the broadcast, a match after it. With k2 the wait cannot be satisfied by the earlier k1 entry, because each request uses its own key. Broadcasts without a key simply add a null, which matches nothing.

Registering in setUp does mean the test's receiver is in place before the activity exists. I do not expect this to matter. LocalBroadcastManager delivers a broadcast to its matching receivers in one pass on the main looper, and idleUntil looks at its condition only between idle calls, so everyone has been notified by the time the wait ends.

The wait helper runs for up to ten seconds and then calls assertTrue on the bare condition. When it fails, the report is an assertion error with no text, and only the stack trace tells which wait it was. Once the waits sit in shared helpers, the trace is even less direct, and the position in the loop would be lost altogether. I therefore make a short description a required parameter and use it as the assertion message. The timeout, the polling and the single final check stay as they are, and the arrow and update-check waits get descriptions too.

The adapter test tries one day only, where 0 is accepted and -1 and 1 are rejected. An implementation that compares the position with 0 alone satisfies all three. I add an adapter with eight days, where 7 must be accepted and 8 rejected, and an adapter that has received nothing, where even 0 must be rejected. Each case uses a fresh adapter rather than submitting a second list to the first, so the test makes no assumption about how quickly a replacement list takes effect.

No existing assertion goes away. The start order of the two services, the empty strip at the beginning, the initial 0:00, the stored 120 and 150, and the 2:00 at position 4 are all still required, the last one now as part of the full walk. The opening description of the tests also has to mention the later request, otherwise it would understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Seeds driver 101's duty events three and two days back in the home zone, then opens
  * MainActivity. The tests check that HosCalculatorService recalculates and echoes the request key
- * in its broadcast, that the day strip shows the worked time per day, that the strip arrows keep
- * their visibility across recreation, and that DaysAdapter accepts only valid positions. The last
+ * in its broadcast, that a later request picks up the events added since, that the day strip
+ * shows the worked time of each day, that the strip arrows keep their visibility across
+ * recreation, and that DaysAdapter accepts only valid positions. The last
  * test checks that an app update check leaves DevicesService.isAppUpdatePending false.
  */
 package com.ut.eld.view.main.view
@@ -24,6 +25,7 @@
 import com.ut.eld.view.chat.core.room.EldEventEntity
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,13 +48,20 @@
      * stores.
      */
     private val today = app.timeUseCase.now().withZone(zone).toLocalDate()
+    /** What the strip shows for the events of setUp, from the oldest day to today. */
+    private val seededWorked = listOf("0:00", "0:00", "0:00", "0:00", "2:00", "2:30", "0:00", "0:00")
+    /** The request keys of all refresh broadcasts so far, which tell whose result has arrived. */
+    private val refreshedKeys = mutableListOf<String?>()
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshedKeys += intent.getStringExtra("ARG_REQUEST_KEY")
+        }
+    }
 
     @Before
     fun setUp() {
         app.sessionDataUseCase.setDriverId(101)
-        fun event(day: LocalDate, time: String, status: DutyStatus) = app.database.eldEventDao().insert(
-            EldEventEntity(driverId = 101, status = status, time = day.toDateTime(LocalTime.parse(time), zone).millis)
-        )
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, IntentFilter("ACTION_HOS_REFRESHED"))
         // On duty from 22:00 across midnight, then driving 01:00-02:30.
         event(today.minusDays(3), "22:00", DutyStatus.DutyOn)
         event(today.minusDays(2), "01:00", DutyStatus.Driving)
@@ -60,20 +69,53 @@
         event(today.minusDays(2), "02:30", DutyStatus.OffDuty)
     }
 
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver)
+    }
+
+    private fun event(day: LocalDate, time: String, status: DutyStatus) {
+        app.database.eldEventDao().insert(
+            EldEventEntity(driverId = 101, status = status, time = day.toDateTime(LocalTime.parse(time), zone).millis)
+        )
+    }
+
     /**
      * Unlike waitFor, the loop runs out its 10 s quietly and then asserts the condition once.
+     * [what] names the awaited state in the failure message.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("still waiting for $what", condition())
     }
 
     private fun MainActivity.strip() = findViewById<HosHorizontalLayout>(R.id.hos_layout).binding
     private fun MainActivity.selectedText() = findViewById<TextView>(R.id.tv_selected_day).text.toString()
+
+    private fun requestHos(key: String) {
+        Robolectric.buildService(HosCalculatorService::class.java, Intent().putExtra("ARG_REQUEST_KEY", key))
+            .create().startCommand(0, 1)
+        idleUntil("the refresh broadcast of $key") { key in refreshedKeys }
+    }
+
+    private fun workedMinutes() =
+        app.database.hosDao().findByDriverId(101).associate { it.dateKey to it.workedMillis / 60_000 }
+
+    /** Selects every day of the strip in turn. [expected] runs from the oldest day to today. */
+    private fun MainActivity.assertWorked(expected: List<String>) {
+        val recycler = strip().daysRecycler
+        assertEquals(expected.size, recycler.daysAdapter.itemCount)
+        expected.forEachIndexed { position, time ->
+            recycler.scrollToPosition(position)
+            idleUntil("the day at position $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertTrue("position $position shows ${selectedText()}", selectedText().endsWith("worked $time"))
+        }
+    }
 
     @Test
     fun `the HOS service recalculates, answers with the request key and the screen shows the worked days`() {
@@ -84,17 +126,7 @@
         assertEquals(HosCalculatorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(DevicesService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
-        var key: String? = null
-        // The receiver keeps the request key of the latest refresh broadcast, which tells the test
-        // this request's result has arrived.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                key = intent.getStringExtra("ARG_REQUEST_KEY")
-            }
-        }, IntentFilter("ACTION_HOS_REFRESHED"))
-        Robolectric.buildService(HosCalculatorService::class.java, Intent().putExtra("ARG_REQUEST_KEY", "k1"))
-            .create().startCommand(0, 1)
-        idleUntil { key == "k1" }
+        requestHos("k1")
 
         val strip = activity.strip().daysRecycler
         assertEquals(8, strip.daysAdapter.itemCount)
@@ -102,16 +134,28 @@
         // Worked minutes per day. Day −3 runs from 22:00 to midnight, 120 min. Day −2 runs from
         // midnight to 02:30, 150 min, so the SessionLogin event at 01:30 does not interrupt the
         // time.
-        val worked = app.database.hosDao().findByDriverId(101).associate { it.dateKey to it.workedMillis / 60_000 }
+        val worked = workedMinutes()
         assertEquals(120L, worked[today.minusDays(3).toString()])
         assertEquals(150L, worked[today.minusDays(2).toString()])
 
-        // The expected 2:00 is day −3's 120 minutes. With today last at position 7 of eight,
-        // position 4 is three days back.
-        strip.scrollToPosition(4)
-        idleUntil { strip.findViewHolderForAdapterPosition(4) != null }
-        strip.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertTrue(activity.selectedText().endsWith("worked 2:00"))
+        // With today last at position 7 of eight, positions 4 and 5 are three and two days back.
+        // They show the 120 and 150 minutes as 2:00 and 2:30.
+        activity.assertWorked(seededWorked)
+    }
+
+    @Test
+    fun `a second request takes in the events added since the first`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        requestHos("k1")
+        activity.assertWorked(seededWorked)
+
+        // Yesterday has no worked time so far. On duty 08:00-09:45 gives it 105 min, and the
+        // other days must keep theirs.
+        event(today.minusDays(1), "08:00", DutyStatus.DutyOn)
+        event(today.minusDays(1), "09:45", DutyStatus.OffDuty)
+        requestHos("k2")
+        assertEquals(105L, workedMinutes()[today.minusDays(1).toString()])
+        activity.assertWorked(listOf("0:00", "0:00", "0:00", "0:00", "2:00", "2:30", "1:45", "0:00"))
     }
 
     @Test
@@ -119,7 +163,7 @@
         app.hosCalculatorManager.recalculate()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val binding = controller.get().strip()
-        idleUntil { binding.arrowLeft.visibility == View.VISIBLE }
+        idleUntil("the left arrow") { binding.arrowLeft.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, binding.arrowRight.visibility)
 
         binding.arrowLeft.performClick()
@@ -142,6 +186,13 @@
         assertTrue(adapter.isValidPosition(0))
         assertFalse(adapter.isValidPosition(-1))
         assertFalse(adapter.isValidPosition(1))
+
+        // Without days not even 0 is valid, and with eight days 7 is the last valid position.
+        assertFalse(DaysAdapter().isValidPosition(0))
+        val days = (1..8).map { EldDay("2024-05-0$it", "Day $it", true, "1:00") }
+        val fullAdapter = DaysAdapter().apply { submit(days, "2024-05-08") }
+        assertTrue(fullAdapter.isValidPosition(7))
+        assertFalse(fullAdapter.isValidPosition(8))
     }
 
     @Test
@@ -151,7 +202,7 @@
         DevicesService.isAppUpdatePending = false
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val info = AppUpdateManagerFactory.create(app).appUpdateInfo
-        idleUntil { info.isComplete }
+        idleUntil("the answer of the update check") { info.isComplete }
         assertEquals(-9, (info.exception as InstallException).errorCode)
         assertFalse(DevicesService.isAppUpdatePending)
     }
